The quote-of-the-day card keeps the countdown open across rebinds, but a rebind does not honour that. If the adapter rebinds while the countdown is showing, the day-part button goes back to the sun or moon icon even though the timeline is still on screen, and the bounce can play on it. The timer is also built only once, from the first bound item's day part. After the day part changes, the countdown keeps counting towards the old target. A rebind should leave the button, its animation and the running countdown matching the panel that is open and the day part of the item being bound.

The holder keeps three pieces of state that outlive a single bind. datePartExpanded records whether the countdown panel is open, entranceAnimated records whether the entrance animation has run, and timelineController is the DayPartTimer behind the clock. The field comments say this is deliberate, so that a rebind keeps whichever panel the user left open. The panel views belong to the holder's own item view and bind never touches their visibility, so the panels do survive a rebind. The pieces around them are the problem.

The first problem is the day-part button. bind always calls setImageResource(i4) on todayQuoteDatePartIcon, and i4 is ic_today_night or ic_today_day depending on the item. That call ignores datePartExpanded. Take a holder whose countdown is open, so the button shows ic_close. After a rebind the timeline is still visible, but the button shows the resting day or night icon. The next tap does collapse the panel, because handleDatePartClick reads the flag and not the icon. So the icon suggests "open" while the tap actually closes.

The second problem is the bounce. When getAnimateTimelineButton is true, bind starts icon_bounce on the same button without checking the flag. handleDatePartClick clears that animation when it expands, precisely because the bounce invites opening the countdown. Replaying it on a rebind while the countdown is already open contradicts that.

The third problem is the timer. bind creates the DayPartTimer only when timelineController is null, and the comment says plainly that it keeps the day part from the first bind. Suppose the first bind carries MORNING and a later bind of the same holder carries an EVENING item. The text and icon of the timeline switch to the morning wording, because bind sets todayTimelineText and todayTimelineIcon from the new item. The timer, though, was constructed with MORNING and keeps counting towards the part after morning. The label and the clock then disagree.

For the icon, I want one place that decides what the button shows for a given panel state. handleDatePartClick already has that logic inline: ic_close plus clearAnimation when expanding, iconResId when collapsing. It looks up the ImageButton three times to do it. I will move this into a small static helper that takes the item view, the resting icon and the expanded state. It sets ic_close and clears any running animation when expanded, and the resting icon otherwise. The click handler calls it in each branch, in the same position the inline calls had, so onExpand still runs after the icon change and the flag is still stored last. bind calls it with i4 and this.datePartExpanded in place of the bare setImageResource. When the countdown is open, the helper also clears a bounce left from an earlier bind.

For the bounce, the narrowest fix is to add !this.datePartExpanded to the condition that already guards it. If the countdown is closed, behaviour is unchanged. If it is open, the bounce is skipped. I considered replaying the bounce on collapse instead, but the click handler has never done that, and this task is only about rebinds.

For the timer, I considered always creating a fresh DayPartTimer on every bind. That would restart or drop a running countdown on every unrelated rebind, and it throws away the reason the field is kept on the holder. Instead I record the day part the timer was built with in a new field. A new private method compares the incoming day part with it. It creates the timer on the first call and replaces it only when the day part differs, and it reports whether it created one. The comparison uses ==, matching how bind already compares getDayPart with TimeHelper.DayPart.MORNING. If getDayPart were ever null, the first bind still creates a timer because timelineController is null, and later null binds compare equal.

Stopping the old timer needs care. Within this class the timer runs only between showTimeline, which calls start, and showQuote, which calls stop. So it is running exactly when datePartExpanded is true. The replacement method therefore stops the old timer only in that case, and never calls stop on a timer that was never started. Whether DayPartTimer tolerates a redundant stop is probably fine, but I would rather not rely on it.

Starting the replacement also has an ordering constraint. bind sets the tick listener with setListener(new TimelyTimeUpdater(view)) near its end. If the new timer started inside the replacement method, its first ticks could arrive before any listener is attached. So the method only creates the timer and returns true. bind keeps that result and, right after setListener, starts the timer if it was replaced and the countdown is open. An unchanged timer is left exactly as it was: still running if the panel is open, still stopped if not. bind never called start on it before, and it still does not.

Here is the main example before and after. A holder is bound with a MORNING item and the user taps the button. The timeline shows, the timer built for MORNING starts, the button shows ic_close, and datePartExpanded becomes true. The adapter then rebinds it with an EVENING item that has getAnimateTimelineButton true. Today the timeline text reads the morning wording, the button shows ic_today_night and bounces, and the clock still follows the MORNING timer. With the change, the MORNING timer is stopped, a timer for EVENING is created, gets its listener and starts. The button shows ic_close with no bounce, and the timeline stays open.

A second example checks that nothing changes in the common path. A holder is bound twice with MORNING items while collapsed. The first bind creates the timer. The second finds the same day part, keeps the timer, sets the button to ic_today_day and bounces if asked, as it does today. Collapsing after an expanded rebind still restores the icon captured by the freshly attached TodayDatePartClickListener, which is this item's i4.

The comments have to follow. The header describes bind as picking icons from the day part, and the field comment on timelineController says it is created once and kept. Both become false, so they need to say that bind redraws the button for the open panel and replaces the timer when the day part changes. The inline comment in bind about keeping the first bind's day part goes away. The bounce comment needs to say it is skipped while the countdown is open. The public static entry points used by the two listener classes keep their signatures, and callers of bind pass the same arguments.

A test should cover the MORNING, then expand, then EVENING sequence. It should assert the button drawable is ic_close, that no animation is set on the button, and that a new timer exists and was started after its listener was attached. A second test should bind the same day part twice while expanded and assert the timer instance is unchanged and neither start nor stop was called on it. A third should confirm that the collapsed path still shows the resting icon and the bounce.

@@ -5,7 +5,8 @@
  * datePartExpanded and calls showTimeline or showQuote; these swap the two panels and start or
  * stop the DayPartTimer, whose ticks reach the clock through TimelyTimeUpdater. The expanded state
  * and the one-time entrance animation live on the holder, not on the item, so they persist across
- * rebinds.
+ * rebinds. A rebind keeps the day-part button in line with the open panel and replaces the timer
+ * when the bound day part differs from the one the timer counts from.
  */
 package app.quotes.ui;
 
@@ -48,7 +49,7 @@
 public final class TodayQuoteViewHolder extends RecyclerView.ViewHolder {
     /**
      * True while the countdown panel is showing; bind never resets it, so a rebind keeps whichever
-     * panel the user left open.
+     * panel the user left open, and bind draws the day-part button for that panel.
      */
     private boolean datePartExpanded;
     /**
@@ -56,10 +57,15 @@
      */
     private boolean entranceAnimated;
     /**
-     * Created on the first bind with that bind's day part and kept afterwards; later binds only
-     * replace its tick listener.
+     * Created on the first bind with that bind's day part and kept while later binds carry the
+     * same day part; a bind with a different day part replaces it. Every bind replaces its tick
+     * listener.
      */
     private DayPartTimer timelineController;
+    /**
+     * Day part that timelineController was created with, compared against each bound item.
+     */
+    private TimeHelper.DayPart timelineDayPart;
 
     /**
      * Styles the clock once when the holder is created, before any bind or timer tick.
@@ -126,12 +132,11 @@
         // quote, stops the timer and restores the day or night icon passed in as iconResId.
         if (holder.datePartExpanded) {
             holder.showQuote();
-            ((ImageButton) itemView.findViewById(ViewIds.todayQuoteDatePartIcon)).setImageResource(iconResId);
+            applyDatePartIcon(itemView, iconResId, false);
             expanded = false;
         } else {
             holder.showTimeline();
-            ((ImageButton) itemView.findViewById(ViewIds.todayQuoteDatePartIcon)).setImageResource(R.drawable.ic_close);
-            ((ImageButton) itemView.findViewById(ViewIds.todayQuoteDatePartIcon)).clearAnimation();
+            applyDatePartIcon(itemView, iconResId, true);
             if (onExpand != null) {
                 onExpand.invoke();
             }
@@ -139,6 +144,21 @@
         }
         // The flag is stored last and records the panel that the branch just displayed.
         holder.datePartExpanded = expanded;
+    }
+
+    /**
+     * Draws the day-part button for a panel state: the close icon with any running animation
+     * cleared while the countdown shows, otherwise the resting day or night icon given as
+     * iconResId. Used by the tap handler and by bind, so a rebind shows the same button as a tap.
+     */
+    private static final void applyDatePartIcon(View itemView, int iconResId, boolean expanded) {
+        ImageButton imageButton = (ImageButton) itemView.findViewById(ViewIds.todayQuoteDatePartIcon);
+        if (expanded) {
+            imageButton.setImageResource(R.drawable.ic_close);
+            imageButton.clearAnimation();
+        } else {
+            imageButton.setImageResource(iconResId);
+        }
     }
 
     private final void setTypeLabel(int i4) {
@@ -161,6 +181,26 @@
         ((TimelyTimeView) view.findViewById(ViewIds.todayTimelineTime)).setStrokeWidth(5.0f);
         ((TimelyTimeView) view.findViewById(ViewIds.todayTimelineTime)).setTextColor(-1);
         ((TimelyTimeView) view.findViewById(ViewIds.todayTimelineTime)).setTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Keeps the countdown timer matched to dayPart. The first call creates the timer; a later call
+     * with a different day part replaces it, because a timer built for the previous part would keep
+     * counting towards a part that has already begun. The old timer runs only while the countdown
+     * is open, so it is stopped only then. The new timer is not started here, since its listener is
+     * set afterwards; the result is true when a new timer was created, so that bind can start it.
+     */
+    private final boolean ensureTimer(TimeHelper.DayPart dayPart) {
+        DayPartTimer dayPartTimer = this.timelineController;
+        if (dayPartTimer != null && dayPart == this.timelineDayPart) {
+            return false;
+        }
+        if (dayPartTimer != null && this.datePartExpanded) {
+            dayPartTimer.stop();
+        }
+        this.timelineController = new DayPartTimer(dayPart);
+        this.timelineDayPart = dayPart;
+        return true;
     }
 
     /**
@@ -223,10 +263,8 @@
     public final void bind(TodayQuoteData todayQuoteData, Function1<? super Quote, Unit> function1, Function0<Unit> callback, boolean z10) {
         Intrinsics.checkNotNullParameter(todayQuoteData, "item");
         View view = this.itemView;
-        // Created only once, so the timer keeps the day part from the first bind.
-        if (this.timelineController == null) {
-            this.timelineController = new DayPartTimer(todayQuoteData.getDayPart());
-        }
+        // Created on the first bind and replaced when the item's day part differs from the timer's.
+        boolean timerReplaced = ensureTimer(todayQuoteData.getDayPart());
         ImageView imageView = (ImageView) view.findViewById(ViewIds.frameImageView);
         Intrinsics.checkNotNullExpressionValue(imageView, "frameImageView");
         // The frame behind the card takes the theme's window background colour.
@@ -247,7 +285,8 @@
             setTypeLabel(R.string.today_quote_type_evening);
         }
         ((TextView) view.findViewById(ViewIds.todayTimelineText)).setText(view.getContext().getString(R.string.today_until_quote, nextPartName));
-        ((ImageButton) view.findViewById(ViewIds.todayQuoteDatePartIcon)).setImageResource(i4);
+        // While the countdown is open the button keeps its close icon; otherwise it shows i4.
+        applyDatePartIcon(view, i4, this.datePartExpanded);
         // Null-safe read, so a missing view data, quote or image each lead to the no-image branch
         // below.
         QuoteViewData quoteViewData = todayQuoteData.getQuoteViewData();
@@ -299,10 +338,15 @@
         DayPartTimer dayPartTimer = this.timelineController;
         if (dayPartTimer != null) {
             dayPartTimer.setListener(new TimelyTimeUpdater(view));
+            // A replacement timer starts here, after its listener is set, when the countdown is
+            // open; an unchanged timer keeps running or stays stopped as it was.
+            if (timerReplaced && this.datePartExpanded) {
+                dayPartTimer.start();
+            }
         }
         // Bounces the day-part icon with a linear interpolator; expanding the countdown clears
-        // this animation.
-        if (todayQuoteData.getAnimateTimelineButton()) {
+        // this animation, and it is skipped while the countdown is already open.
+        if (todayQuoteData.getAnimateTimelineButton() && !this.datePartExpanded) {
             ImageButton imageButton = (ImageButton) view.findViewById(ViewIds.todayQuoteDatePartIcon);
             Intrinsics.checkNotNullExpressionValue(imageButton, "todayQuoteDatePartIcon");
             ViewUtils.animateView$default(imageButton, R.anim.icon_bounce, 0L, new LinearInterpolator(), 2, null);
